The "VIP, no ads" choice on the splash screen is not handled reliably on the home screen. The request is read from the launch intent each time the screen is created, so a rotation or a restore after the process was killed opens the log-in or charge page again, although the user already dealt with it. And when the existing home screen is brought back with a new request, that request is ignored. The charge page should open exactly once for each request, and a new request should be honoured even when the home screen is already open.

Today the home screen reads the flag in initData with getIntent().getBooleanExtra("gotoCharge", false). It then acts on it in loadData: when gotoCharge is true it calls NavigationUtil.gotoPayOrDialog, and the callback starts ChargeActivity after a successful log-in. Nothing records that the request has already been acted on. The flag comes straight from the intent, and an Activity keeps its intent across configuration changes and even across process death. So every new instance of MainActivity sees gotoCharge as true again.

Take one example. The splash launches MainActivity with gotoCharge=true. The user logs in, looks at the charge page, comes back and rotates the phone. The activity is recreated and initData reads true again. loadData, which the base class probably runs on every creation, calls gotoPayOrDialog a second time. The user gets the log-in dialog or the charge page again without having asked for it. The same thing happens when the system kills the process in the background and restores the task later.

The other gap is the reverse case. WelcomeActivity and GuideActivity both start MainActivity with an explicit intent. If the home screen uses a single-top or single-task launch mode, or is started with flags that reuse it, the new intent arrives through onNewIntent. The class does not override it. A later "VIP, no ads" request then never reaches gotoCharge and is silently dropped. I can't be sure which launch mode is configured, so I want the behaviour to be correct either way.

One approach the code almost suggests is to remove the extra from the intent once it is handled, with getIntent().removeExtra. That covers rotation, because the same Intent object is handed to the new instance. It does not cover process death: the restored activity gets the intent that the system recorded at launch, with the extra still in it. The saved-instance bundle is the mechanism that survives both cases. initData already receives savedInstanceState, so the natural design is a "handled" flag that is written in onSaveInstanceState and read back in initData.

So I keep the protected field gotoCharge as it is, in case the base class or a subclass looks at it, and I add a private chargeHandled flag. The extra's name "gotoCharge" is what the callers put into their intents, so its text must not change. I only move it into a constant, EXTRA_GOTO_CHARGE, so that initData and onNewIntent read the same key. The saved-state key is new and internal, and nothing outside the activity relies on it.

The navigation itself moves out of loadData into a private handleChargeRequest method. It returns early unless gotoCharge is true and chargeHandled is false. It sets chargeHandled before it calls gotoPayOrDialog, so a second call during the same lifetime does nothing. loadData keeps its other duties in the same order: remindRunningActivities, scheduleAllOrderActivities, autoSync, and then the charge request. onNewIntent calls setIntent so that getIntent reflects the newest request. If the new intent carries the extra, it sets gotoCharge to true, resets chargeHandled to false and calls handleChargeRequest directly. loadData is tied to creation and will not run again for a reused instance.

I mark the request handled when navigation starts, not when ChargeActivity opens. If the user cancels the log-in, the request still counts as answered, and rotating afterwards does not push the dialog back at them. That matches how the current code treats a single launch: it asks once and does nothing more on cancel. Marking it only on login success would bring the dialog back on each rotation, which is exactly the annoyance I am removing.

Now the edge cases. A new intent without the extra leaves gotoCharge and chargeHandled alone. A handled request stays handled, and a pending one cannot exist at that point, because creation already processed it. After such a new intent, a later recreation reads gotoCharge from the new intent and gets false, which is correct. A fresh launch with savedInstanceState null starts with chargeHandled false, so the first launch behaves exactly as today. If onNewIntent delivers a second request while the first charge page is still up, a second navigation is intended, because the user asked again.

With the new code the example runs like this. The launch has gotoCharge=true and no saved state. loadData calls handleChargeRequest, which sets chargeHandled to true and navigates once. On rotation, onSaveInstanceState stores true under the new key. initData reads true back while gotoCharge is again true from the intent. handleChargeRequest returns at once, and the log-in does not reappear. A reused instance that receives a new intent with gotoCharge=true resets the flag and navigates once more.

onSaveInstanceState in recent AndroidX activities carries a NonNull annotation on its parameter. I mirror it, which needs the androidx.annotation import. That package comes along with the fragment library the class already uses. onNewIntent and setIntent are plain Activity methods. The comments need updating as well: the class comment and the loadData comment describe the splash request, and they should say it is honoured once per request, also when the screen is reused.

A test should pin down four things. A launch with the extra triggers exactly one call to gotoPayOrDialog. Recreating from a bundle produced by that instance triggers none. onNewIntent with the extra triggers one more. onNewIntent without the extra triggers none. An instrumented test with ActivityScenario.recreate() and a stubbed NavigationUtil would probably be the simplest way to cover all four.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.common.app.ui.tablayout.TabAdapter;
@@ -33,16 +34,50 @@
 
 /**
  * Home screen: the bottom tabs (activities, timeline, statistics, settings). The splash passes
- * gotoCharge=true when the user chose "VIP, no ads".
+ * gotoCharge=true when the user chose "VIP, no ads"; each such request leads to the charge page
+ * once, also when the home screen is recreated or brought back with a new intent.
  */
 public class MainActivity extends BaseBottomMultiFragmentActivity {
 
+    /** Intent extra with which the splash asks for the charge page. */
+    private static final String EXTRA_GOTO_CHARGE = "gotoCharge";
+    /** Saved-state key telling whether the charge request of the current intent was acted on. */
+    private static final String STATE_CHARGE_HANDLED = "chargeHandled";
+
     protected boolean gotoCharge;
+    /** True once the charge page (or its log-in) was opened for the current request. */
+    private boolean chargeHandled;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        gotoCharge = getIntent().getBooleanExtra("gotoCharge", false);
+        gotoCharge = getIntent().getBooleanExtra(EXTRA_GOTO_CHARGE, false);
+        // After a rotation or a restore the intent still carries the extra; the saved state
+        // tells whether the request was already acted on, so it is not repeated.
+        if (savedInstanceState != null) {
+            chargeHandled = savedInstanceState.getBoolean(STATE_CHARGE_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_HANDLED, chargeHandled);
+    }
+
+    /**
+     * When the home screen already exists and is brought back with a new intent, a fresh
+     * "VIP, no ads" request is honoured as well instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_GOTO_CHARGE, false)) {
+            gotoCharge = true;
+            chargeHandled = false;
+            handleChargeRequest();
+        }
     }
 
     /**
@@ -94,25 +129,36 @@
     /**
      * When the app opens: running records get their notifications and reminders back, the
      * appointments their alarms, and the data syncs. The splash's "VIP, no ads" leads to the
-     * charge page (after log-in).
+     * charge page (after log-in), unless this request was already handled before a recreation.
      */
     @Override
     protected void loadData() {
         ActivityUtil.remindRunningActivities(this, true);
         ActivityUtil.scheduleAllOrderActivities(this);
         SyncUtil.autoSync();
-        if (gotoCharge) {
-            NavigationUtil.gotoPayOrDialog(this, new ThirdPartyLoginFactory.LoginCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    startActivity(new Intent(MainActivity.this, ChargeActivity.class));
-                }
-            });
-        }
+        handleChargeRequest();
     }
 
     @Override
     protected Bundle createFragmentArgs(int position) {
         return null;
     }
+
+    /**
+     * Opens the charge page (after log-in) for a pending "VIP, no ads" request, once per request.
+     * The request counts as handled as soon as the navigation starts, so a cancelled log-in is
+     * not asked again on the next rotation.
+     */
+    private void handleChargeRequest() {
+        if (!gotoCharge || chargeHandled) {
+            return;
+        }
+        chargeHandled = true;
+        NavigationUtil.gotoPayOrDialog(this, new ThirdPartyLoginFactory.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                startActivity(new Intent(MainActivity.this, ChargeActivity.class));
+            }
+        });
+    }
 }
